The small icon buttons on container screens can only show one fixed pair of icons and one fixed tooltip. That works for one-shot actions, but a button that switches a setting on and off has no way to show which state it is in. Its picture and hover text look the same either way, so the player has to guess. The only workaround is two buttons stacked at the same spot with opposite visibility rules.

A button should optionally carry an on/off state. While the state is on, it should draw alternate normal and hover icons and may show a different tooltip. When the state goes off, it should return to its base look. Existing buttons must look and behave exactly as they do today.

Right now TinyButton holds a single `icon` and `iconHovered` pair, both final. `m_87963_` picks between them only by hover, through `m_274382_() ? iconHovered : icon`, after moving itself with `m_264152_` to the panel origin plus `relX`/`relY`. The tooltip is set once in the constructor with `m_257544_(Tooltip.m_257550_(tooltip))` and never touched again. The same component also goes to `super` as the button message, and `m_168797_` narrates it through `m_168802_`. Nothing on the button reflects any state of the game or the screen. The one dynamic part besides its position is `shownWhen`, which `refreshVisibility` writes into `f_93624_`.

So for a toggle, the icon and the tooltip are frozen at construction. The only way to fake it with today's API is two buttons at the same relative spot, one per state, with complementary `showWhen` conditions. That doubles the listeners for every toggle. It also relies on the two suppliers never being true at the same time, or both get drawn on top of each other. Both widgets also probably count toward whatever PanelLayout does with visible widgets. A single button that knows its own on/off state is simpler for callers and can't get out of sync with itself.

I'll follow the pattern `showWhen` already sets: a fluent, optional method that returns `this`, backed by a `BooleanSupplier` field whose default keeps today's behaviour. The new method takes the condition, the alternate normal and hover icons, and an alternate tooltip component. The supplier defaults to `() -> false`, so a button that never calls it stays in the base state forever. It draws exactly the `icon`/`iconHovered` pair it draws now and keeps the constructor's tooltip. That keeps both construction calls in InventoryClient, and its use of `SIZE` and `SPACING`, working unchanged.

The open question is where to evaluate the condition. `refreshVisibility` is already called per frame by InventoryClient, so I could piggyback on it. But its name and comment are about `f_93624_` and obstacle handling, and mixing the toggle in would make the toggle silently depend on that outside call. I'll evaluate it in `m_87963_`, right after the position update, through a small private helper. A hidden button isn't rendered, so its toggle state just lags until it is drawn again. That is harmless, because nobody can see its icon or hover its tooltip in the meantime.

Swapping icons per draw is cheap, since it is just choosing between two `ResourceLocation` references. The tooltip is different. Calling `Tooltip.m_257550_` every frame would build a fresh tooltip object on every draw for no reason. So the helper keeps a `toggled` boolean of the last seen state and only calls `m_257544_` when the state actually flips. If the alternate tooltip passed in is null, the base tooltip stays in use in both states. That way a caller can toggle only the icons. To restore the base text, the constructor now keeps the component in a new final `tooltip` field. The constructor parameter has the same name, so the assignment is `this.tooltip = tooltip`, placed just before the existing `m_257544_` call.

Take a sort-mode button built with base tooltip "Sort" and a toggle whose tooltip is "Sorting on". Under the current lines, that button draws `icon`, or `iconHovered` under the cursor, forever, and hovering shows "Sort" no matter the setting. Under the new lines, suppose the condition returns true on the first draw. `toggled` goes from false to true, the tooltip becomes "Sorting on", and the draw uses the toggled icon, or the toggled hover icon when `m_274382_()` is true. On later frames while the condition stays true, the helper returns early without touching the tooltip. When the condition drops back to false, `toggled` flips, the tooltip is rebuilt from the stored base "Sort", and the base icons come back.

Narration stays as it is. `m_168797_` still calls `m_168802_`, which reads the message handed to `super`, and that message is not changed. I'm not changing the message here, since this change is about the visual state. I do need to correct the file header, though. It currently says the tooltip component serves both as the message and as the hover tooltip. With a toggle that gives its own tooltip, that holds only in the base state, so the header must say the message keeps the base text. The class javadoc also gets a sentence about the optional state.

There are edge cases. The alternate icons are not null-checked. A caller who installs a toggle must supply both, because `Sprites.blit` presumably cannot draw a null sprite. I'll say so in the method's javadoc rather than add a fallback that hides a mistake. Calling the method twice simply replaces the earlier condition and assets. `toggled` remains whatever was last drawn, and the next draw reconciles it. The toggle is independent of `showWhen`, so a button can be both conditionally visible and toggleable. Clicking still just runs `action`. Flipping the underlying setting is the action's job, and the icon follows on the next frame.

A test should pin down a few things. A button without a toggle never changes icon or tooltip. With the condition true, the first draw switches to the toggled icon and tooltip, and the hover icon choice still follows `m_274382_()`. The tooltip is replaced only on a state change, not on every draw. A null alternate tooltip leaves the base tooltip in place in both states. Going back to false restores the constructor's tooltip and the base icons.

@@ -3,7 +3,8 @@
  * corner and recomputes its absolute position before each draw. Clicking runs the supplied action,
  * and the tooltip component serves both as the button message and as a hover tooltip. An optional
  * showWhen condition takes effect only when refreshVisibility is called, which InventoryClient
- * does before every frame.
+ * does before every frame. An optional toggledWhen state swaps in alternate icons and hover
+ * tooltip while its condition holds; the button message (used for narration) keeps the base text.
  */
 package net.valreren.smoothsurvival.client.inventory;
 
@@ -20,7 +21,7 @@
 
 /**
  * An 11px icon button anchored to a panel-relative position, so it follows the screen if
- * it moves.
+ * it moves. It can optionally carry an on/off state with its own icons and tooltip.
  */
 public class TinyButton extends AbstractButton {
 
@@ -37,6 +38,7 @@
     private final ResourceLocation icon;
     private final ResourceLocation iconHovered;
     private final Runnable action;
+    private final Component tooltip;   // base hover text, restored when the toggle clears
 
     public TinyButton(AbstractContainerScreen<?> screen, int relX, int relY,
                       ResourceLocation icon, ResourceLocation iconHovered,
@@ -50,6 +52,7 @@
         this.icon = icon;
         this.iconHovered = iconHovered;
         this.action = action;
+        this.tooltip = tooltip;
         m_257544_(Tooltip.m_257550_(tooltip));
     }
 
@@ -62,6 +65,29 @@
     /** Optional visibility rule, re-evaluated per frame via {@link #refreshVisibility()}. */
     public TinyButton showWhen(BooleanSupplier condition) {
         this.shownWhen = condition;
+        return this;
+    }
+
+    /**
+     * Defaults to never toggled, so a button without toggledWhen always draws its base icons.
+     */
+    private BooleanSupplier toggledWhen = () -> false;
+    private ResourceLocation toggledIcon;
+    private ResourceLocation toggledIconHovered;
+    private Component toggledTooltip;
+    private boolean toggled;
+
+    /**
+     * Optional on/off state for buttons that flip a setting. While the condition holds, the
+     * button draws the given icons (both must be non-null) and, if the tooltip is non-null,
+     * shows it instead of the base one. The condition is re-evaluated on every draw.
+     */
+    public TinyButton toggledWhen(BooleanSupplier condition, ResourceLocation icon,
+                                  ResourceLocation iconHovered, Component tooltip) {
+        this.toggledWhen = condition;
+        this.toggledIcon = icon;
+        this.toggledIconHovered = iconHovered;
+        this.toggledTooltip = tooltip;
         return this;
     }
 
@@ -79,7 +105,19 @@
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_264152_(screen.getGuiLeft() + relX, screen.getGuiTop() + relY);  // follow the screen
-        Sprites.blit(graphics, m_274382_() ? iconHovered : icon, m_252754_(), m_252907_(), SIZE, SIZE);
+        updateToggle();
+        ResourceLocation normal = toggled ? toggledIcon : icon;
+        ResourceLocation hovered = toggled ? toggledIconHovered : iconHovered;
+        Sprites.blit(graphics, m_274382_() ? hovered : normal, m_252754_(), m_252907_(), SIZE, SIZE);
+    }
+
+    /** Swaps the hover tooltip only when the state flips, not on every frame. */
+    private void updateToggle() {
+        boolean now = toggledWhen.getAsBoolean();
+        if (now == toggled) return;
+        toggled = now;
+        Component text = now && toggledTooltip != null ? toggledTooltip : tooltip;
+        m_257544_(Tooltip.m_257550_(text));
     }
 
     @Override
